The stream reader keeps exact line, column and offset counts and a pushback buffer, but only `read()` and `unread(char)` respect them. A bulk `read(char[], int, int)`, `skip` or `ready` goes straight to the wrapped reader. It skips characters that were pushed back and leaves the position untouched. `mark`/`reset` can silently break the pushback state.

Unreading more than one newline in a row also restores the wrong column, because only the last line end is remembered.

Every way of reading this reader should return pushed-back characters in order and report the true position afterwards. Marking should be refused rather than giving wrong results.

The reader is a FilterReader that adds two things on top of the wrapped stream: a stack of unread characters, and 1-based line and column counters plus a character offset. Both are kept in step only by the overridden `read()` and by `unread(char)`. Every other Reader method is inherited from FilterReader, which forwards straight to the wrapped reader. A bulk `read(char[], int, int)` (and `read(char[])` and `read(CharBuffer)`, which funnel into it) pulls fresh characters from the underlying stream. It ignores anything sitting in `pushbackBuffer` and never touches `currentLine`, `currentColumn` or `currentOffset`.

The same holds for `skip`, which discards underlying characters without counting them, and for `ready`. That one can answer false while pushed-back characters are waiting to be returned immediately.

A small example shows the bulk-read problem. Wrap a StringReader over "ab", call `read()` to get 'a' (offset 1, column 2), then `unread('a')` (offset 0, column 1), then `read(buf, 0, 2)`. Today the inherited method returns 1 with 'b' in the buffer. The 'a' stays stranded in the pushback stack, to surface out of order on a later `read()`, and the offset still says 0. With the change, the bulk read first drains the pushback stack: it returns 1 with 'a' in the buffer, the offset becomes 1 and the column 2, and the next call returns 'b'.

For the bulk read I deliberately stop after the pushed-back characters when there were any, instead of going on to the underlying reader for the rest of the requested length. Reader's contract only requires at least one character. Asking the wrapped stream for more could block on a network or pipe source even though characters were already available. When the stack is empty I delegate a single bulk read to the wrapped reader and then walk the characters it returned through the same counter logic that `read()` uses. That way a block of input moves line, column and offset exactly as reading it one character at a time would. Argument checks follow the usual Reader rules: an `IndexOutOfBoundsException` for a bad offset or length, written as `len > cbuf.length - off` so it cannot overflow, and 0 for a zero length.

To share the counting I pull the block that currently sits inline in `read()` into a private `advance(int c)`. Its behaviour for a single character is unchanged. A line feed moves to the next line at column 1, a carriage return leaves the column alone, anything else moves the column on by one, and every character bumps the offset. The end-of-input path in `read()` still returns -1 before any counter is touched.

`skip(long n)` becomes a loop over `read()`. It consumes pushed-back characters first and counts everything it passes over. It stops early at end of input and returns the number actually skipped. A negative argument throws `IllegalArgumentException`, as Reader's own `skip` does. The inherited method would have passed a negative argument on to the wrapped reader.

`ready()` answers true when the pushback stack holds anything, and otherwise asks the wrapped reader.

For mark and reset I considered making them work by snapshotting the pushback stack and counters. That would still depend on the wrapped reader supporting marks, and on a read-ahead limit that would have to count pushed-back characters too. That is a lot of machinery for something the parser does not need: its lookahead goes through `unread`. So `markSupported()` returns false and `mark`/`reset` throw IOException. That is a visible change for anyone who wrapped a mark-capable reader such as a StringReader and relied on the delegation. It is still better than a reset that rewinds the wrapped stream while leaving stale pushed-back characters and wrong counters behind.

The second weakness is in `unread(char)` itself, and the field comment already admits it. `lastLineLastColumnIndex` keeps only the column where the most recent line ended, so unreading two newlines in a row restores the wrong column. Take "a\nbc\n\nd" read up to just before 'd'. The newlines end lines at columns 2, 3 and 1, and the reader sits at line 4, column 1 with `lastLineLastColumnIndex` equal to 1. Unreading one '\n' gives line 3, column 1, which is right. Unreading the second gives line 2, column 1, but after reading "a\nbc" the true position is line 2, column 3.

I replace the single int with a Deque of line-end columns. `advance` pushes the column on each line feed and `unread` pops one for each unread newline. The same example then gives line 3, column 1, then line 2, column 3.

That history would otherwise grow by one entry per line of the whole document, although unreading only ever reaches back a short way. So I cap it at `MAX_REMEMBERED_LINE_ENDS` (1024) and drop the oldest entry when it is exceeded. If a newline is unread with no remembered line end, the column falls back to 1. That happens either past the cap, or when a caller pushes a newline that never came through the reader, which the parser probably does when it unreads a whole string character by character.

Previously the column in that case was whatever `lastLineLastColumnIndex` held: 0 before any newline had been read, which is not even a valid 1-based column. A lower bound of 1 is at least a legal position. A lone carriage return is still never treated as a line end, matching what `read()` already does.

Callers are unaffected. The parser constructs the reader, calls `unread(char)`, `readValidXmlCharacter()` and the static name checks, and none of their signatures or results change. The existing tests rely on the initial offset 0, line 1 and column 1, on `read()` moving the column to 2, and on newlines advancing the line and offset. All of that is preserved because `advance` moves the counters exactly as the old block did.

The lookahead inside `readValidXmlCharacter`, which reads one character past a high surrogate and unreads it, still restores the column correctly when that character is a newline. The pushed-back entry from `advance` is popped again by `unread`.

Tests should pin down a few behaviours. Bulk reads must return pushed-back characters before fresh input, most recently unread first, and must leave offset, line and column equal to what single-character reads of the same input produce. A bulk read must stop after draining the pushback stack. `skip` must count characters, cross line feeds and return a short count at end of input. `ready` must be true with pending pushback over an exhausted source. `mark`/`reset` must throw and `markSupported` must be false. Unreading consecutive newlines must restore line 2, column 3 in the example above, and unreading a newline that was never read must give column 1.

I also update the class comment and the comments on the counters and the pushback stack, so that they describe the new guarantee rather than only the single-character path.

@@ -4,26 +4,38 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Provides a XMLStreamReader which will push back the data read to the stream.
+ * <p>
+ * Every read operation, single character or bulk, as well as skip and ready, honours the pushed back characters and
+ * keeps the line, column and offset counters exact. Marking is not supported, since resetting the underlying stream
+ * could not restore the pushed back characters nor the counters.
  */
 public class XMLStreamReader extends FilterReader
 {
     /**
-     * Lines and columns are 1-based; the offset counts characters read from the start.
+     * Lines and columns are 1-based; the offset counts characters read from the start. They are kept up to date by
+     * every read, skip and unread.
      */
     private int currentLine = 1;
 
     private int currentColumn = 1;
 
     /**
-     * Remembers the column where the previous line ended, so unreading a newline can restore it;
-     * only one line back is kept.
-     */
-    private int lastLineLastColumnIndex = 0;
+     * How many line ends are remembered for unreading; beyond this the oldest are forgotten.
+     */
+    private static final int MAX_REMEMBERED_LINE_ENDS = 1024;
+
+    /**
+     * Remembers the column where each recently read line ended, most recent last, so that unreading any number of
+     * newlines in a row, up to MAX_REMEMBERED_LINE_ENDS, restores the right column.
+     */
+    private Deque<Integer> lineEndColumns = new ArrayDeque<Integer>();
 
     private int currentOffset = 0;
 
@@ -33,7 +45,7 @@
     private boolean lowSurrogateNext = false;
 
     /**
-     * Used as a stack: the last character unread is the first one read again.
+     * Used as a stack: the last character unread is the first one read again, by any of the read methods.
      */
     private List<Character> pushbackBuffer = new ArrayList<Character>();
 
@@ -58,10 +70,23 @@
             c = this.pushbackBuffer.remove(this.pushbackBuffer.size() - 1);
         }
 
+        advance(c);
+
+        return c;
+    }
+
+    /**
+     * Moves the line, column and offset counters past one character that has just been read.
+     */
+    private void advance(int c)
+    {
         // Increment line and column counters
 
         if (c == 0x000A) {
-            this.lastLineLastColumnIndex = this.currentColumn;
+            this.lineEndColumns.addLast(this.currentColumn);
+            if (this.lineEndColumns.size() > MAX_REMEMBERED_LINE_ENDS) {
+                this.lineEndColumns.removeFirst();
+            }
             ++this.currentLine;
             this.currentColumn = 1;
         } else if (c != 0x000D) {
@@ -69,8 +94,83 @@
         }
 
         ++this.currentOffset;
-
-        return c;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        int count = 0;
+
+        // Pushed back characters come first, the last one unread being returned first
+        while (count < len && !this.pushbackBuffer.isEmpty()) {
+            char c = this.pushbackBuffer.remove(this.pushbackBuffer.size() - 1);
+            advance(c);
+            cbuf[off + count] = c;
+            ++count;
+        }
+
+        // Don't risk blocking on the underlying stream when some characters are already available
+        if (count > 0) {
+            return count;
+        }
+
+        int n = super.read(cbuf, off, len);
+        if (n == -1) {
+            return n;
+        }
+
+        for (int i = off; i < off + n; ++i) {
+            advance(cbuf[i]);
+        }
+
+        return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+
+        // Skip through read() so pushed back characters are consumed and the counters follow
+        long skipped = 0;
+        while (skipped < n && read() != -1) {
+            ++skipped;
+        }
+
+        return skipped;
+    }
+
+    @Override
+    public boolean ready() throws IOException
+    {
+        return !this.pushbackBuffer.isEmpty() || super.ready();
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+        return false;
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException
+    {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+        throw new IOException("reset() not supported");
     }
 
     public void unread(char c)
@@ -83,9 +183,10 @@
 
         if (c == '\n') {
             --this.currentLine;
-            // Unreading two newlines in a row restores the wrong column, since only the last line
-            // end is stored.
-            this.currentColumn = this.lastLineLastColumnIndex;
+            // Each unread newline restores the column its own line ended at; a newline that was never
+            // read, or lies beyond the remembered line ends, falls back to column 1.
+            Integer column = this.lineEndColumns.pollLast();
+            this.currentColumn = column != null ? column : 1;
         } else if (c != '\r') {
             --this.currentColumn;
         }
